Leaving the phone consultation settings screen often asks "是否保存本次编辑?" when nothing was touched. It compares the form with the raw entity fields, so an entity with no call length or no online hours always looks edited. The price label also drifts away from the price that would be sent. Backing out of the price screen shows the entity's price instead of the one just chosen, and the label colour follows no single rule. Wanted: the save prompt appears only after a real edit, and the price label always shows the price that would be sent.

Today onBackPressed, for an open service whose label does not read "未设置", finishes only if three comparisons all hold. The first is price.equals(serviceItem.getPrice()). The second is time.equals(serviceItem.getServicedesc()). The third is the online-time edit text equal to serviceItem.getOnlinetime(). Any mismatch shows the save dialog. The trouble is that these compare the current edit with the entity's raw fields, not with what the form showed after loading.

The form does not show the entity's values verbatim. getTimeOptionId turns an empty service description into time "5". So for an entity whose servicedesc is "", time is "5" right after loadSettings, and time.equals("") is false. The doctor opens the screen, changes nothing, presses back, and is asked whether to save. The same happens with the online hours when getOnlinetime() is null. loadSettings puts "" into the edit text, and "".equals(null) is false. These are the everyday cases of a service that has never been fully configured, so the false prompt is common.

The sensible reference point is the state of the form right after loadSettings has filled it. At that moment price holds the entity's price, time holds whatever getTimeOptionId produced, and the edit text holds the normalised online hours. The check also fires the time listener attached in initView, which probably writes time again. I want the values as they stand once all of that has settled. So I take a snapshot at the very end of the fill, after the if/else, and compare against it on back. A retry reload goes through loadSettings too, so it refreshes the snapshot as well.

Price and time can in principle be null. The entity's price may be null, and whatever the time listener does to time still has to be checked. So I store the snapshot as non-null strings and fold null into "" on both sides of the comparison. A null entity price and an empty one then count as the same thing. The comparison can no longer call equals on a null receiver.

Another way would be to normalise the entity inside onBackPressed, mapping empty servicedesc to "5" and null onlinetime to "". That would copy the defaulting rules out of getTimeOptionId and loadSettings into a second place. Those two copies would drift the first time someone adds a time option or changes a default. The snapshot needs no knowledge of those rules at all. There is also an existing field named changed, which might look like a place to track edits. Other classes may rely on it, though, and nothing in this class updates it. I leave it alone rather than guess its meaning.

The second half of the problem is the price label. Its text and colour are computed three times: once in loadSettings and twice in onActivityResult. The three copies disagree. In loadSettings the text shows "未设置" for an empty or "0" price, but the colour is gray only when the price is empty. A "0" price therefore shows "未设置" in the theme colour. In onActivityResult with a zero result, the colour is gray even when the label reads, say, "30元". In the null-data branch the colour is always the theme colour, even for "未设置".

Worse, the null-data branch sets the label from serviceItem's price while price keeps its current value. Suppose the doctor picks 50, reopens the price screen and backs out so no intent comes back. With an entity price of "30", the label then reads "30元" while price is still "50". Submitting would send "50" under a label that says 30.

I fold the label into one helper that takes a price value. An empty or "0" value gives "未设置" in gray_9. Anything else gives the value plus "元" in theme_color. The text rule is exactly what all three copies already use. Only the colour becomes consistent. In onActivityResult, price is still set as before when data is present: a missing or 0 result falls back to serviceItem's price, and any other result becomes its string. After that the label is always drawn from price, whether or not data came back. A result of 50 still gives "50元" in the theme colour. A zero result with an entity price of "30" now gives "30元" in the theme colour instead of gray. A missing intent now shows the current price rather than the entity's.

The closed branch of loadSettings sets only the text "未设置" today. It goes through the helper with an empty value, so the text is unchanged and the colour becomes gray. This matters to onBackPressed and submitSetting, which both decide "no price yet" by reading the label text. Those two checks keep reading the label, and I only move the literal into one constant shared with the helper. The label's text rule is untouched, so both checks answer exactly as they did for the same label text. In particular, a service that was loaded closed and then opened still reads "未设置", and back still asks for a price.

Tapping the price row now opens the price screen with the current price rather than serviceItem's. Without that, a doctor who picked 50 would reopen the screen and see the entity's 30 preselected. That is the same drift between state and display, just on the other screen. On first open price equals the entity's price, so nothing changes until an edit is made. The subscriber that reopens the price screen after switching the service on already passes the current price. The dialog's confirm listener still passes the entity's price. That listener is only reached while the label reads "未设置", and I leave it as it is.

Two worked examples. The first is an open entity with price "30", servicedesc "" and onlinetime null, with no edits. Today the label reads "30元" and time is "5". Back compares "5" with "" and shows the save dialog. With the snapshot, baseline time is "5", the baseline online time is "" and the baseline price is "30", so back finishes at once. The second starts from the same entity: the doctor picks 15 minutes and presses back. The time listener probably sets time to "15", which differs from the baseline "5", so the dialog appears as it should.

Edge cases: a reload through clickButtonRetry retakes the snapshot from the reloaded form. If a successful submit keeps the activity alive, a later back press still compares against the loaded values. That matches today's behaviour, where the comparison is against the unchanged entity. Whatever ServiceCloseSubscriber does after saving still has to be checked before relying on more. The closed path never consults the snapshot, because onBackPressed finishes straight away for a closed service.

A test should pin down the following. An entity with an empty servicedesc and a null onlinetime must not prompt on back. Changing any one of price, call length or online hours must prompt. A zero price result keeps the entity's price, and the label then shows it in the theme colour. Backing out of the price screen without data leaves the label on the price just chosen, and "0" or empty always renders as gray "未设置".

@@ -61,6 +61,19 @@
     boolean changed = false;
 
     /**
+     * Label text while no usable price is set; an empty or "0" price counts as unset. The back and
+     * submit checks read the label for this text.
+     */
+    private static final String PRICE_UNSET = "未设置";
+
+    /**
+     * Price, call length and online hours as the form held them right after loadSettings filled
+     * it, with null stored as "". onBackPressed compares the current edit against these, so only
+     * changes made on this screen count as unsaved.
+     */
+    private String baselinePrice = "", baselineTime = "", baselineOnlineTime = "";
+
+    /**
      * Request code for the price screen, matched in onActivityResult.
      */
     private static final int REQUEST_PRICE = 2000;
@@ -90,20 +103,19 @@
     }
 
     /**
-     * An open service cannot be left while the label still shows the placeholder "未设置"; a prompt
-     * asks for a price. Otherwise the activity finishes at once only if price, time and online
-     * time all equal the entity's values, and any difference asks whether to save. A closed
-     * service finishes without checks.
+     * An open service cannot be left while the label still shows the placeholder PRICE_UNSET; a
+     * prompt asks for a price. Otherwise the activity finishes at once unless price, time or
+     * online time differ from what the form showed after loading, and any difference asks whether
+     * to save. A closed service finishes without checks.
      */
     @Override
     public void onBackPressed() {
         if ("1".equals(isopen)) {
-            if ("未设置".equals(priceText.getText().toString())) {
+            if (PRICE_UNSET.equals(priceText.getText().toString())) {
                 DialogUtils.showPromptDialog(this, "提示",
                         "请设置价格", "确定", "取消", new ConfirmPriceClickListener(this),
                         new CloseServiceClickListener(this), true);
-            } else if (price.equals(serviceItem.getPrice())&&time.equals(serviceItem.getServicedesc())&&
-                    (onlineTimeEdit.getText().toString().equals(serviceItem.getOnlinetime())))
+            } else if (!hasUnsavedChanges())
                 finish();
             else {
                 new AlertDialog.Builder(this).setTitle("提示")
@@ -178,11 +190,8 @@
         if ("1".equals(isopen)) {
             setSettingVisible(true);
 
-            // An empty or "0" price shows the placeholder; for example "30" shows "30元".
-            priceText.setText(TextUtils
-                    .isEmpty(serviceItem.getPrice())||"0".equals(serviceItem.getPrice())? "未设置"
-                    : serviceItem.getPrice() + "元");
-            priceText.setTextColor(getResources().getColor(TextUtils.isEmpty(serviceItem.getPrice()) ? R.color.gray_9 : R.color.theme_color));
+            // An empty or "0" price shows the placeholder in gray; for example "30" shows "30元".
+            showPriceLabel(serviceItem.getPrice());
 
             // The check also sets time; an entity with no service description selects the first
             // option with time "5".
@@ -190,12 +199,16 @@
 
             onlineTimeEdit.setText(TextUtils.isEmpty(serviceItem.getOnlinetime()) ? "" : serviceItem.getOnlinetime());
         } else {
-            priceText.setText("未设置");
+            showPriceLabel("");
             // A closed service shows the placeholder and selects the first option, which resets
             // time to "5".
             serviceTimeGroup.check(getTimeOptionId(""));
             setSettingVisible(false);
         }
+
+        // The filled form, after the time selection has been delivered, is what later edits are
+        // compared against; a reload through retry takes a fresh snapshot.
+        rememberBaseline();
 
         // Listeners are set after the fields are filled; a reload through retry simply sets the
         // same listener again.
@@ -226,6 +239,39 @@
                 break;
         }
         return optionId;
+    }
+
+    /**
+     * Shows a price on the label. An empty or "0" value shows PRICE_UNSET in gray, any other value
+     * shows it with "元" in the theme color, e.g. "30" gives "30元".
+     */
+    private void showPriceLabel(String value) {
+        boolean unset = TextUtils.isEmpty(value) || "0".equals(value);
+        priceText.setText(unset ? PRICE_UNSET : value + "元");
+        priceText.setTextColor(getResources().getColor(unset ? R.color.gray_9 : R.color.theme_color));
+    }
+
+    /**
+     * Records price, time and the online-time text as the state the form was loaded with.
+     */
+    private void rememberBaseline() {
+        baselinePrice = nullToEmpty(price);
+        baselineTime = nullToEmpty(time);
+        baselineOnlineTime = onlineTimeEdit.getText().toString();
+    }
+
+    /**
+     * Whether price, call length or online hours differ from the loaded state. Null and "" count
+     * as equal, so an entity without a description or online hours does not look edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return !baselinePrice.equals(nullToEmpty(price))
+                || !baselineTime.equals(nullToEmpty(time))
+                || !baselineOnlineTime.equals(onlineTimeEdit.getText().toString());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     final void setSettingVisible(boolean visible) {
@@ -248,26 +294,14 @@
             case REQUEST_PRICE:
                 LogDebug.i("price" + data);
                 if (data != null) {
-                    // A missing price reads as 0. The label then falls back to serviceItem's
-                    // price, and so does price itself.
+                    // A missing price reads as 0, and a 0 result falls back to serviceItem's
+                    // price. For example a result of 50 sets price to "50".
                     int resultPrice = data.getIntExtra("arg_phone_advisory_price", 0);
-                    // For example a result of 50 sets price to "50" and the label to "50元" in the
-                    // theme color. A result of 0 keeps the entity's price and turns the label
-                    // gray.
                     price = resultPrice == 0 ? serviceItem.getPrice() : Integer.toString(resultPrice);
-                    if (resultPrice == 0){
-                        priceText.setText(TextUtils.isEmpty(serviceItem.getPrice())||"0".equals(serviceItem.getPrice()) ? "未设置" : serviceItem.getPrice() + "元");
-                    }else{
-                        priceText.setText(price + "元");
-                    }
-                    priceText.setTextColor(getResources().getColor(
-                        resultPrice == 0 ? R.color.gray_9 : R.color.theme_color));
-                }else{
-                    // With no returned intent, price keeps its current value and only the label is
-                    // reset from the entity.
-                    priceText.setText(TextUtils.isEmpty(serviceItem.getPrice())||"0".equals(serviceItem.getPrice()) ? "未设置" : serviceItem.getPrice() + "元");
-                    priceText.setTextColor(getResources().getColor(R.color.theme_color));
                 }
+                // The label always follows price, so it shows the value that would be sent. With
+                // no returned intent, price keeps its current value, e.g. "50" stays "50元".
+                showPriceLabel(price);
                 break;
         }
     }
@@ -279,7 +313,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.price_layout:
-                openPriceSetting(serviceItem.getPrice());
+                // The price screen starts from the current edit, which equals the entity's price
+                // until a new price has been chosen.
+                openPriceSetting(price);
                 break;
 
             case R.id.tijiao:
@@ -295,7 +331,7 @@
         // The placeholder text covers both an empty and a "0" price, so a toast asks for a price
         // instead of sending. Otherwise the request matches saveSetting but reports to
         // ServiceCloseSubscriber.
-        if (priceText.getText().toString().equals("未设置")) {
+        if (PRICE_UNSET.equals(priceText.getText().toString())) {
             ToastUtils.makeTextOnceShow(this,  "请设置咨询价格");
         } else {
             showLoadingView();
